Config requests are throttled by the stored interval, which defaults to 60 minutes. Once a fetch has happened, a caller has no way to get fresh config before that interval runs out. This matters after a login or account switch, or when a game knows server settings have just changed: it is stuck with stale values for up to an hour. Callers should be able to ask for an immediate refresh that ignores the interval. Blacklisted packages must still never be fetched, and today's two-argument call must behave exactly as it does now.

requestConfig decides whether to fetch with two checks that both feed the local flag requestConfig. The first is the blacklist: if pkgName is non-empty and appears in the stored "blacklist" string, the flag goes false. The second is the interval: the stored "interval" value, defaulting to defaultIntervalMinutes, is parsed as minutes and multiplied by intervalUnitMillis. The flag is then ANDed with (lastUpdateTime + intervalTime) <= System.currentTimeMillis(). If the flag ends false, notifyCallbacks is posted and the method returns without calling fetchRemoteConfig.

So no caller can get past the interval check. The interval protects the server from a game that calls requestConfig on every screen. It also prevents a legitimate refresh, for example right after login. That case is exactly when fetchRemoteConfig starts adding the encoded IMEI, and the open id may have changed. The gap is in the shape of the public API, not in any single condition.

I want an explicit opt-in. I will add an overload requestConfig(String pkgName, ConfigUpdateListener listener, boolean forceRefresh). The existing two-argument method stays public with the same signature and delegates with false, so the call in the existing test, manager.requestConfig(pkgName, () -> told[0]++), compiles and behaves as today. Forcing is a per-call intent, so a parameter fits better than a setter on the singleton. A field would stay set for every later caller, and callers elsewhere in the program would trigger fetches they never asked for.

I considered two other routes. One is resetting lastUpdateTime in SdkPreferences so the next ordinary call sees it as due. That changes saved data that other code probably reads. It would also make the "lastUpdateTime != 0L" branch treat the state as a first fetch and skip the early notification even though stored config exists. The other is lowering the "interval" value in the ConfigStore. That value comes from the server, and overwriting it changes a stored setting. A flag that only bypasses the comparison leaves all stored state alone.

When forceRefresh is true I skip the whole interval block rather than computing it and ORing the result. Parsing "interval" can throw, and a forced call has no use for the value, so running the parse only to ignore it adds a needless failure path. The blacklist check stays before this point and is untouched. A forced call on a blacklisted package therefore still ends with requestConfig false, gets notifyCallbacks, and makes no fetch. I want that guarantee to stay unconditional. The forced branch logs a debug line so that logs show why no interval values were printed. The existing debug and error messages keep their exact text inside the else branch.

After the checks, the flow is unchanged. If requestConfig is true and lastUpdateTime is non-zero, listeners are notified before the fetch, then fetchRemoteConfig runs. With a forced refresh and earlier config present, listeners are therefore told once immediately from stored values. They are probably told again when ResponseCallback or ErrorCallback calls notifyCallbacks. That is the same double notification a due, non-forced fetch already produces, so I keep it and reword the comment to say it holds for forced calls as well. On a first fetch, lastUpdateTime is 0, so a forced call behaves like the plain one: the interval check would have passed anyway on any real clock.

Here is an example with "interval" stored as "30" and lastUpdateTime ten minutes ago. intervalTime is 30 × 60000 = 1,800,000 ms. lastUpdateTime + 1,800,000 is twenty minutes in the future, so the comparison is false. The plain call posts ConfigSyncTask and returns with no fetch. The forced call skips the comparison, so requestConfig stays true. Because lastUpdateTime is non-zero it posts ConfigSyncTask and then calls fetchRemoteConfig with the package name. A second example: the blacklist string contains "com.a.game" and the call is requestConfig("com.a.game", listener, true). The blacklist check sets the flag false, the interval is never consulted, and the outcome matches the plain call: notification only, no fetch.

The comments have to follow the code. The class header says the fetch is skipped when the last update is newer than the interval and that requestConfig "runs both checks". That needs to mention the forced case. The comment above the early return says "Blacklisted or not yet due"; now "not yet due" applies only without a forced refresh. The comment inside the try about parse failure stays true as written, because it describes the non-forced path it sits in.

Some things stay out of scope. The requesting field is still only set in fetchRemoteConfig. I am not adding de-duplication of concurrent fetches, so two quick forced calls can start two requests. Callers who force should do it at specific moments, not in loops. init must still run first, since the forced path still uses configStore and mainHandler.

A test should cover three things. First, a plain call with a recent lastUpdateTime and "interval" of "30" notifies listeners without fetching, as now. Second, the same setup with forceRefresh true reaches the fetch; this can be observed through whatever the network layer is stubbed with, or through a changed stored value in the style of the existing awaitMain check on "interval". Third, a blacklisted package with forceRefresh true notifies and never fetches. The existing tests keep running against the unchanged two-argument method.

@@ -1,8 +1,10 @@
 /*
  * Fetches SDK configuration for a game package from a server and tells registered listeners when
  * config is ready. It skips the fetch when the package is blacklisted or the last update is newer
- * than the stored interval. init builds the ConfigStore, listener list and main-thread Handler, so
- * it must run before any other call. requestConfig queues the listener, runs both checks, then
+ * than the stored interval, unless the caller forces a refresh, which bypasses the interval but
+ * never the blacklist. init builds the ConfigStore, listener list and main-thread Handler, so
+ * it must run before any other call. requestConfig queues the listener, runs the blacklist check
+ * and, unless forced, the interval check, then
  * either notifies at once or calls fetchRemoteConfig, which hands the request to HttpClient with
  * ResponseCallback and ErrorCallback. getConfig reads values from the same ConfigStore.
  */
@@ -68,7 +70,20 @@
         return configStore.getString(key, defaultValue);
     }
 
+    /**
+     * Requests config, fetching only when the package is not blacklisted and the stored interval
+     * has passed since the last update.
+     */
     public void requestConfig(String pkgName, ConfigUpdateListener listener) {
+        requestConfig(pkgName, listener, false);
+    }
+
+    /**
+     * Same as requestConfig(pkgName, listener), but when forceRefresh is true the interval check
+     * is skipped, so a fetch starts even if the last update is recent. A blacklisted package is
+     * still never fetched.
+     */
+    public void requestConfig(String pkgName, ConfigUpdateListener listener, boolean forceRefresh) {
 
         Logger.debug("UnionConfigManager", "gamePkg:" + pkgName);
 
@@ -88,32 +103,38 @@
         }
         //拉取服务端配置
         long lastUpdateTime = SdkPreferences.getInstance(context).getLastUpdateTime();
-        try {
+        if (forceRefresh) {
+            // A forced refresh ignores the interval; only the blacklist check above can stop it.
+            Logger.debug("UnionConfigManager", "commonConfig forced refresh, interval ignored");
+        } else {
+            try {
 
-            // The interval is stored as minutes in text, defaulting to 60; e.g. "30" gives 30 ×
-            // 60000 = 1,800,000 ms. A fetch is due when lastUpdateTime plus that span is at or
-            // before now, and with lastUpdateTime 0 it is due on any real clock. If parsing fails,
-            // the catch leaves requestConfig as the blacklist check set it, so no interval
-            // applies.
-            long intervalMinute = Integer.parseInt(configStore.getString("interval", String.valueOf(defaultIntervalMinutes)));
-            long intervalTime = intervalMinute * intervalUnitMillis;
-            Logger.debug("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
-            Logger.debug("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
-            Logger.debug("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
-            requestConfig = requestConfig && (lastUpdateTime + intervalTime) <= System.currentTimeMillis();
+                // The interval is stored as minutes in text, defaulting to 60; e.g. "30" gives 30 ×
+                // 60000 = 1,800,000 ms. A fetch is due when lastUpdateTime plus that span is at or
+                // before now, and with lastUpdateTime 0 it is due on any real clock. If parsing fails,
+                // the catch leaves requestConfig as the blacklist check set it, so no interval
+                // applies.
+                long intervalMinute = Integer.parseInt(configStore.getString("interval", String.valueOf(defaultIntervalMinutes)));
+                long intervalTime = intervalMinute * intervalUnitMillis;
+                Logger.debug("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
+                Logger.debug("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
+                Logger.debug("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
+                requestConfig = requestConfig && (lastUpdateTime + intervalTime) <= System.currentTimeMillis();
 
-        } catch (Exception e) {
-            Logger.error("UnionConfigManager", "requestConfig: interval error " + e);
+            } catch (Exception e) {
+                Logger.error("UnionConfigManager", "requestConfig: interval error " + e);
+            }
         }
 
-        // Blacklisted or not yet due: listeners are notified and no fetch is made.
+        // Blacklisted, or not yet due without a forced refresh: listeners are notified and no
+        // fetch is made.
         if (!requestConfig) {
             notifyCallbacks();
             return;
         }
 
         // A past fetch means stored config exists, so listeners are notified before the fetch
-        // starts; on a first fetch nothing is posted here.
+        // starts, whether it is forced or due; on a first fetch nothing is posted here.
         if (lastUpdateTime != 0L) {
             //之前有拉取过配置,直接回调成功
             notifyCallbacks();
